The loading spinner always turns once every 700 ms, and callers cannot change that speed. Screens that want a calmer or faster spinner have no option today. Callers should be able to set the time for one full turn, with 700 ms staying the default.

Today startRotation creates its ValueAnimator lazily and hard-codes setDuration(700), so one turn from 0 to 360 always takes 700 ms. The drawable already has chained setters, color and strokeWidth, that return this, and callers use them straight after construction, as in new HalfCircleDrawable().color(...). Speed is a visual property of the spinner that is still fixed, so I want to add a matching chained setter named rotationDuration.

The duration has to live in a field, mRotationDuration, which defaults to 700. The animator does not exist until the first startRotation call, and a caller may configure the drawable before that. startRotation then reads the field instead of the literal. If the animator already exists, the setter also pushes the new duration onto it, so a spinner that is already turning changes speed without being rebuilt. I keep that update inside the setter rather than rebuilding the animator in startRotation. That preserves the comment's promise that the animator is created once and reused, and it leaves recycle as the only place that discards it. Changing the duration mid-run probably makes the angle jump once, because the animated fraction is recomputed against the new length. That is acceptable for a spinner.

ValueAnimator rejects negative durations, and a zero duration would make the spinner snap instead of turn. The setter therefore ignores values of zero or less and keeps the current speed. Callers that never call the setter get exactly today's 700 ms, so existing uses are unaffected. I also reword the comments in the class header and in startRotation that state a fixed 700 ms. A test should check three things. The default still gives 700. A positive value reaches the animator both before and after startRotation. Zero or a negative value leaves the duration unchanged.

For example, 350 ms into a cycle the angle is 180° with the default. After rotationDuration(1400), the same moment gives 90°, because the speed halves from about 0.514°/ms to about 0.257°/ms. A call such as rotationDuration(0) leaves the 700 ms turn as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading spinner made of two 140° arcs placed point-symmetrically about the center, each
  * starting with a short straight hook, and can spin it. startRotation creates, on first use, a
- * ValueAnimator that sweeps mRotationAngle from 0 to 360 every 700 ms and invalidates on each
+ * ValueAnimator that sweeps mRotationAngle from 0 to 360 once per rotation duration (700 ms
+ * unless set by rotationDuration) and invalidates on each
  * frame. draw rotates the canvas by that angle before building both paths. Setting bounds stores
  * the full rect for the intrinsic sizes and an inset rect, shrunk by the padding, in which the
  * arcs are drawn. recycle ends the animator and drops it.
@@ -68,6 +69,9 @@
 
     private ValueAnimator mValueAnimator;
 
+    // 旋转一周的时长，ms
+    private long mRotationDuration = 700;
+
     public HalfCircleDrawable() {
 
         mStrokeWidth = Utils.sp2px(mStrokeWidth);
@@ -113,14 +117,31 @@
         return this;
     }
 
+    // ms
+    @UiThread
+    public HalfCircleDrawable rotationDuration(long duration) {
+
+        // Time for one full turn. Applies to a running spinner at once; non-positive values are
+        // ignored and keep the current speed.
+        if (duration <= 0) {
+            return this;
+        }
+        mRotationDuration = duration;
+        if (mValueAnimator != null) {
+            mValueAnimator.setDuration(mRotationDuration);
+        }
+
+        return this;
+    }
+
     @UiThread
     public void startRotation(boolean rotation) {
 
         // Created once and reused. Linear interpolation with infinite restart gives one turn at
-        // constant speed every 700 ms.
+        // constant speed every mRotationDuration ms (700 by default).
         if (mValueAnimator == null) {
             mValueAnimator = ValueAnimator.ofFloat(0, 360);
-            mValueAnimator.setDuration(700);
+            mValueAnimator.setDuration(mRotationDuration);
 
             mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
